Dismissing the upload overlay can miss the one the user is looking at. A dismissed overlay stays attached while it fades out. If another upload starts in that time and puts up a second overlay, a dismiss call settles on the fading one, does nothing, and still reports success. The new overlay then stays up, looping and blocking the screen. Dismissing should reach an overlay that is still showing even while an earlier one fades. The reported result should stay as it is: true while any overlay is attached, false when there is none.

The static dismiss call does a single lookup by id in the decor view, calls hide() on whatever comes back, and reports true. That is right as long as at most one overlay with that id is attached. The class does not guarantee this, because a hidden overlay does not leave at once: it fades to alpha 0 over 300 ms and only then removes itself from its parent. For that stretch it is still in the tree and still carries viewWavingProcessDialog as its id.

findViewById returns the first match in child order. If a second overlay is added after the first, which is probably how it gets shown, the older one comes first and is the one returned. Its hiding flag is already set, and the comment on that field says later hide calls do nothing. So dialog.hide() has no effect, dismissed becomes true anyway, and the overlay the user can see is never touched.

Take a decor view whose children are the content, overlay A and overlay B, where A was dismissed 100 ms ago and B has just been added. Under the present lines the lookup yields A, hide() does nothing, and the call returns true. B stays up. If the caller trusts that result and does not ask again, B keeps covering the window until something else hides it. What I want for the same tree is that A is passed over, B starts its fade, and the call returns true.

The cause is that the lookup knows only the id, while the information that matters, whether the overlay is already on its way out, sits in the hiding field of each instance. The search has to consult both. findViewById has no way to take such a condition, so I need a small walk over the children that checks the id and then the flag. It goes depth first in child order, so when several overlays are showing the first of them is still chosen, as it is today.

A shorter way would be to clear the id of an overlay as soon as it begins to hide, so that the plain lookup would find the next one. I decide against it because it changes what callers see: with only a fading overlay attached, the lookup would find nothing and the result would flip from true to false. A caller that uses the result to decide whether a back press has been consumed, which is a likely use, would then let a quick second press through. Other code may also look the view up by that id.

Removing the old overlay immediately when a new dismiss arrives would work too, but it cuts the fade short and mixes two concerns. Hiding every overlay in one call is another option, yet it goes further than needed. One call hiding one showing overlay is the existing contract, and with the flag respected a second call reaches the next overlay instead of stalling on the first.

The return value needs care. When the walk finds a showing overlay, the method hides it and returns true. When it finds none, there are two cases the present code already tells apart: a fading overlay is attached, which gives true, or no overlay is attached, which gives false. I keep both by falling back to the plain findViewById and testing it against null. So a tree with only A, still fading, gives true before and after, and a tree with no overlay gives false before and after.

The walk keeps the cast to WavingUploadDialog on an id match, so a view of another type with that id still fails in the same loud way instead of being skipped silently. A fading overlay is not searched inside, since another overlay has no business being nested in it. Every other child that is a ViewGroup is descended into, because an overlay may sit below the decor view's direct children. The cost is at most two passes over the view tree on a dismiss call, each much like the existing lookup.

The hiding flag itself keeps its meaning, and the guard against a second fade still depends on it. It gains a second reader, though, so the comment on the field should say that lookups skip such a view. The description at the top should likewise say that the helpers look for an overlay that is not yet hiding. The only new import is android.view.View, for the child variable in the walk.

A test should pin the two-overlay case: attach A and B with the same id, dismiss once so A starts to fade, dismiss again before the fade ends, and check that B is hidden and both calls return true. Beside it belong the single fading overlay, which must still give true without starting a second fade, and the empty decor view, which must give false. A further case with an overlay nested one container deeper would check the descent.

@@ -1,9 +1,10 @@
 /*
  * Full-window overlay that loops a Lottie upload animation and blocks touches. It finds its views
- * and starts the animation once inflated. The static helpers find the overlay by id in an
- * activity's decor view and hide it: the animation stops, the view fades to alpha 0 over 300 ms,
- * and it then removes itself from its parent. The hiding flag keeps repeated hide calls from
- * starting a second fade.
+ * and starts the animation once inflated. The static helpers search an activity's decor view by id
+ * for an overlay that is not yet hiding and hide it: the animation stops, the view fades to alpha 0
+ * over 300 ms, and it then removes itself from its parent. The hiding flag keeps repeated hide
+ * calls from starting a second fade, and lets the helpers pass over a fading overlay to reach one
+ * that was shown after it.
  */
 package com.alvevel.business.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +31,8 @@
  */
 public class WavingUploadDialog extends RelativeLayout implements BaseActivity.DismissibleOverlay {
     /**
-     * Once set, the view is on its way out; later hide calls do nothing.
+     * Once set, the view is on its way out; later hide calls do nothing, and the static helpers
+     * skip it when they look for an overlay to hide.
      */
     private boolean hiding = false;
     private LottieFixView animationView;
@@ -56,15 +59,17 @@
     }
 
     public static boolean dismissIfPresent(Activity activity) {
-        boolean dismissed = false;
-        // Looks up only the view with id viewWavingProcessDialog in the decor view, so it returns
-        // false when no overlay is attached.
-        WavingUploadDialog dialog = (WavingUploadDialog) ((FrameLayout) activity.getWindow().getDecorView()).findViewById(R.id.viewWavingProcessDialog);
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        // A fading overlay stays attached until its fade ends, so it is passed over here in favour
+        // of one that is still showing.
+        WavingUploadDialog dialog = findNotHiding(decorView);
         if (dialog != null) {
             dialog.hide();
-            dismissed = true;
+            return true;
         }
-        return dismissed;
+        // Nothing is left to hide. An overlay that is still fading counts as dismissed; the result
+        // is false only when no overlay is attached.
+        return decorView.findViewById(R.id.viewWavingProcessDialog) != null;
     }
 
     private void hide() {
@@ -89,6 +94,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Searches depth first, in child order, for the first overlay that has not started hiding.
+     * Returns null when there is none.
+     */
+    private static WavingUploadDialog findNotHiding(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            WavingUploadDialog found = null;
+            if (child.getId() == R.id.viewWavingProcessDialog) {
+                WavingUploadDialog dialog = (WavingUploadDialog) child;
+                if (!dialog.hiding) {
+                    found = dialog;
+                }
+            } else if (child instanceof ViewGroup) {
+                found = findNotHiding((ViewGroup) child);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
